Setting up drag sorting more than once on the same list piles up drag handlers. Each one stays attached, so every touch event and redraw costs more after each setup call. A list should carry only one drag handler from this setup, however often it runs. If it runs again with a different adapter, the newest adapter alone should receive the moves, so scrolling and dragging stay cheap.

Today setupDragSort builds a new DragCallback and a new ItemTouchHelper on every call and attaches the helper to the RecyclerView it is given. An ItemTouchHelper registers itself on the view as an item decoration, a touch listener and a child attach listener. The method keeps no reference to the helper and never looks for an earlier one, so a second call on the same view adds a second full set. The RecyclerView then consults every helper during touch interception and on each draw pass, which are the paths that run constantly while a user scrolls or drags. Subclasses probably call this when a list is prepared or re-prepared. I still have to check how often that happens on a surviving view, but nothing in the method bounds the cost.

Take one list and one adapter A, with setupDragSort called three times. Under the present lines the view ends up with three helpers, so it has three decorations and three touch listeners, all driving A. Under the new lines the first call attaches one helper, and the second and third find it and return, so the count stays at one. If the calls are A and then B, the present lines leave both helpers attached and the one for A can still act on touches. The new lines detach the helper for A and attach one for B. That is the one difference a caller could notice, and it fits what a second setup is meant to do.

The obvious alternative is to keep the helper in a field of the fragment. I decide against it because ItemTouchHelper holds its RecyclerView strongly, so the field could keep an old view alive after the fragment's view is destroyed. A single field would also go wrong if one fragment set up two lists, since the second setup would look like a replacement of the first. The RecyclerView already stores its decorations, so it can answer the question itself, and the record disappears together with the view.

Matching any ItemTouchHelper would be too broad, because a screen may attach its own for swiping. A small private subclass, DragSortHelper, marks the helpers made here and remembers their adapter, so an identity comparison is enough to decide whether to keep or replace. Since there is never more than one of them per view, the loop can stop at the first match. Passing a null RecyclerView to attachToRecyclerView on a fresh helper does nothing today, so I keep that harmless with an early return before the decorations are read.

A test should call the method twice with the same view and adapter and expect getItemDecorationCount to grow by one in total. It should then pass a second adapter and expect the same count, with moves reaching only that adapter. Two further cases are worth pinning: an unrelated ItemTouchHelper on the same view survives both calls, and two different RecyclerViews each keep their own drag helper.

@@ -58,6 +58,19 @@
      */
     private final List<Object> uploadBuffer = new ArrayList<>();
 
+    /**
+     * Marks the helpers attached by setupDragSort, so they can be told apart from any other
+     * ItemTouchHelper on the same RecyclerView.
+     */
+    private static class DragSortHelper extends ItemTouchHelper {
+        final DragAdapter adapter;
+
+        DragSortHelper(DragAdapter adapter) {
+            super(new DragCallback(adapter));
+            this.adapter = adapter;
+        }
+    }
+
     @Override
     public void loadData() {
     }
@@ -190,11 +203,26 @@
 
     /**
      * Items become draggable only after this call. DragCallback forwards the moves to the given
-     * adapter.
+     * adapter. A RecyclerView carries at most one of these helpers: the same adapter keeps the
+     * attached one, and a different adapter replaces it.
      */
     protected void setupDragSort(RecyclerView recyclerView, DragAdapter adapter) {
-        DragCallback callback = new DragCallback(adapter);
-        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof DragSortHelper) {
+                DragSortHelper attached = (DragSortHelper) decoration;
+                if (attached.adapter == adapter) {
+                    return;
+                }
+                // Detaching removes the decoration, so the loop must not go on after it.
+                attached.attachToRecyclerView(null);
+                break;
+            }
+        }
+        new DragSortHelper(adapter).attachToRecyclerView(recyclerView);
     }
 
     /**
